The re-order tests only cover a cart that already holds something: the confirm dialog appears, the user accepts, and the cart is replaced. The other common path is not covered: a user with an empty cart re-orders an earlier order. In that case no confirm should be asked, and the order's active lines should go straight into the cart, which then opens over the dashboard. A regression there could show an extra dialog, fill the cart wrongly or leave the order screens stacked, and nothing would catch it. The suite should pin that path down as well.

Today `reOrderReplacesTheCartWithTheOrdersActiveLines` puts a Leberwurst line under branch "1" first. It fires the re-order and clicks the button of the latest dialog. It then checks three things. The cart holds exactly "Bratwurst 4" and "Rinderhackfleisch 500". The top fragment is a `CartDetailsFragment`. The back stack holds one entry. Its comment says that re-ordering with a non-empty cart shows a confirm dialog, which implies that an empty cart goes on without one. That branch never runs in a test. `anInactiveBranchRefusesTheReOrder` starts from an empty cart too, but it stops at the branch-status toast and never reaches the cart.

I want a test that opens the seeded order with a fresh cart and re-orders it. It should prove that no dialog was shown, and that the result matches what the confirmed re-order leaves behind. The confirm step is the only thing that should differ between the two paths. The final state of the cart and of the screen stack should be the same.

Those three end-state checks would then appear twice, so I pull them into one instance helper, `assertTheCartOpenedWith(home, lines)`. It compares `cartLines("1")` with the expected lines. It asserts that the top fragment is a `CartDetailsFragment` and that the back-stack count is 1. The existing test calls the helper with the same list it checks today, so no check is dropped or loosened. The explanation of the single back-stack entry moves into the helper's javadoc. The Sülze remark stays at the call site, where the expected list is written. I keep the helper non-static because it calls `topFragment`, which comes from the support base class. Every current use of that method sits in instance code, so I don't rely on it being static.

I also considered a test that dismisses the confirm dialog and checks that the cart is left alone. That would mean guessing how the dialog is cancelled and what the app does afterwards, because the only button these lines touch is `R.id.button_dialog`. The empty-cart case rests on what the file already states, so it is the safer addition.

The new test, `reOrderIntoAnEmptyCartNeedsNoConfirm`, first asserts that `cartLines("1")` is empty. This makes the "empty cart" premise explicit rather than assumed. It then records `ShadowDialog.getShownDialogs().size()` before calling `reOrder(details)`, just as the inactive-branch test does. After the action it asserts that the count has not changed. Because `reOrder` already idles after firing the action, any confirm dialog would exist by the time of the comparison. The count therefore really proves the dialog was skipped. After that, the helper checks the cart and the screen stack.

Two examples. With the Leberwurst line present, the old and new versions of the existing test behave the same. A dialog appears, it is clicked, and the cart reads ["Bratwurst 4", "Rinderhackfleisch 500"] with one back-stack entry. With an empty cart, nothing tests the path today. Under the new test, the dialog count is, say, n before and after. The cart goes from [] to ["Bratwurst 4", "Rinderhackfleisch 500"], and Sülze is left out because it is no longer on the menu. The cart screen is on top with one back-stack entry.

Edge cases: if the app showed the confirm anyway, the dialog count would grow and the new test would fail there. It would not block or pass by accident. If the empty-cart path pushed the cart on top of the order screens, the back-stack check in the helper would see more than one entry. If the path skipped the inactive-menu filtering, the list comparison would pick up Sülze.

The class comment lists the helpers and what they do, so I add one sentence about the new helper there. The rest of that comment stays as it is. No import is needed, since `CartDetailsFragment`, `ShadowDialog` and `List` are already imported. The static helpers `logIn` and `pullToRefresh`, which other test classes call, remain untouched.

@@ -4,8 +4,9 @@
  * before startHome for the screens to act as a logged-in user. openTheOrder goes from the home
  * screen to the details of the single seeded order, reOrder fires the toolbar's re-order action,
  * and cartLines reads back the cart database so the tests can compare it as "name quantity"
- * strings. The inactive-branch test changes the seed before the home screen starts, since the seed
- * is read at start.
+ * strings; assertTheCartOpenedWith checks those lines together with the cart screen a finished
+ * re-order opens above the dashboard. The inactive-branch test changes the seed before the home
+ * screen starts, since the seed is read at start.
  */
 package com.almevio.app;
 
@@ -114,6 +115,17 @@
             lines.add(line.getMenuItem().getName() + " " + line.getCalCVO().getTotalItemValue());
         }
         return lines;
+    }
+
+    /**
+     * Asserts a finished re-order left exactly the given lines in branch "1"'s cart and opened the
+     * cart over the dashboard. One back-stack entry means the cart was pushed once above the
+     * dashboard, with the order screens no longer stacked beneath it.
+     */
+    private void assertTheCartOpenedWith(HomeActivity home, List<String> lines) {
+        assertEquals(lines, cartLines("1"));
+        assertTrue(topFragment(home) instanceof CartDetailsFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -176,13 +188,25 @@
         confirm.findViewById(R.id.button_dialog).performClick();
         idle();
 
-        // Sülze is no longer on the menu: it is not ordered again.
-        assertEquals(List.of("Bratwurst 4", "Rinderhackfleisch 500"), cartLines("1"));
-        // The cart opens over the dashboard.
-        assertTrue(topFragment(home) instanceof CartDetailsFragment);
-        // One back-stack entry means the cart was pushed once above the dashboard, with the order
-        // screens no longer stacked beneath it.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Sülze is no longer on the menu: it is not ordered again. The cart opens over the
+        // dashboard.
+        assertTheCartOpenedWith(home, List.of("Bratwurst 4", "Rinderhackfleisch 500"));
+    }
+
+    @Test
+    public void reOrderIntoAnEmptyCartNeedsNoConfirm() {
+        OrderDetailsFragment details = openTheOrder(seedWithBranches("1"));
+        assertTrue(cartLines("1").isEmpty());
+
+        HomeActivity home = (HomeActivity) details.requireActivity();
+        // The dialog count is taken before the action so the later check proves the confirm was
+        // skipped for an empty cart.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        reOrder(details);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Sülze is no longer on the menu, so the empty cart gets the same two lines as a replaced
+        // one.
+        assertTheCartOpenedWith(home, List.of("Bratwurst 4", "Rinderhackfleisch 500"));
     }
 
     @Test
